The news list can be capped at a number of rows, but the cap is fixed when the adapter is constructed. A screen that shows a short preview has no way to open it up to the full list, or fold it back, short of building another adapter. Let a screen change the cap while the list is showing, with zero meaning no cap and a negative value refused. Only the affected rows should update, and the divider must stay hidden under whichever row is last. A screen should also be able to ask how many items the cap is holding back. Existing screens must behave as before.

The cap lives in the private field limit, where 0 means no cap. getItemCount reads it each time: with a nonzero limit it returns the smaller of the list size and the limit, otherwise the full list size, and 0 for a null list. The counting is therefore already dynamic. What is missing is a way to alter the field after construction and tell the RecyclerView about it. The home screen builds its adapter with a cap of 3, while the news screen passes none, so the capped preview is the natural place for a "show more" control.

I want setLimit to do the whole job. Assigning the field alone would change what getItemCount returns without any notification, and RecyclerView can throw an inconsistency error when the count shifts silently. So the method takes the count before the assignment, takes it again after, and announces the difference. Using getItemCount for both readings keeps the cap rule in one place, null list included.

Calling notifyDataSetChanged would be shorter, but it rebinds every shown row and gives up the insert and remove animations. The cap only ever cuts the tail of the list, so the difference is always one contiguous range at the end, and the exact range is cheap to state. Replacing the adapter is the other way out, but then the click listener has to be attached again and the list starts afresh.

The divider is the part that is easy to miss. It is set to visible and then hidden when getItemCount() - 1 equals the position, and that decision is only made at bind time. If the list grows, the row that used to be last stays on screen with its divider hidden, leaving a gap in the middle of the list. If it shrinks, the new last row keeps a divider it should not have. In both directions the stale row sits at the smaller of the two counts minus one, so one notifyItemChanged at that position covers both cases.

Take 10 items and a limit of 3. Today getItemCount gives 3 and nothing on the adapter can move it. With the new method, setLimit(0) sees the count go from 3 to 10, announces 7 rows inserted at position 3, and refreshes position 2 so its divider returns. Calling setLimit(3) afterwards announces 7 rows removed from position 3 and refreshes position 2 again, which now loses its divider.

If the count does not move, nothing should be announced. With 4 items, going from a limit of 5 to 8 leaves the count at 4; the new cap is stored and takes effect if the list grows later. Unless the constructor was given a negative cap, an empty or null list gives 0 on both sides and leaves by the same early return, so the refreshed position cannot be negative. A negative cap would turn into a negative row count, because the check is only limit != 0, so setLimit rejects it with an IllegalArgumentException before storing anything. I leave the constructor as it is, since tightening it is a separate matter.

A screen also needs to know whether an expand control is worth showing. getHiddenItemCount answers that as the list size minus getItemCount: 7 for 10 items capped at 3, 0 when uncapped, and 0 for a null list. One condition remains with the caller: if it adds to the list, it still has to notify the adapter before calling setLimit, because the earlier count is read from the list as it stands at that moment.

A test should register an AdapterDataObserver and pin the ranges for growing and shrinking, the single refreshed position, silence when the count is unchanged, and the exception for a negative value. It should also check the hidden count before and after expanding. The refresh rebinds the whole row, so its thumbnail is requested again; that is probably served from the image cache, and I accept it for one row.

@@ -4,7 +4,8 @@
  * equals the ITEM_TYPE_ONE ordinal, and the three-image layout otherwise. onBindViewHolder fills
  * the holder from the NewsBean wrapped in each NewsModelBean. An optional limit caps the count
  * getItemCount reports, and the divider under the last shown row is hidden using that capped
- * count. Row taps are forwarded by position to an OnItemClickListener.
+ * count. setLimit changes the cap later, and getHiddenItemCount tells how many items it holds
+ * back. Row taps are forwarded by position to an OnItemClickListener.
  */
 package com.zenremex.easypay.adapter;
 
@@ -35,7 +36,8 @@
     private OnItemClickListener onItemClickListener;
     private List<NewsModelBean> data;
     /**
-     * Maximum number of rows to show; 0 means no cap is applied.
+     * Maximum number of rows to show; 0 means no cap is applied. The constructor gives the first
+     * value and setLimit can change it afterwards.
      */
     private int limit = 0;//数量限制
 
@@ -105,7 +107,8 @@
 
         // Visibility is reset to VISIBLE first because a recycled holder may last have been the
         // final row. With limit 3 and 10 items, getItemCount is 3, so the row at position 2 loses
-        // its divider.
+        // its divider. This is decided only while binding, so setLimit has to rebind the row that
+        // starts or stops being the last one.
         holder.layoutLine.setVisibility(View.VISIBLE);
         if (getItemCount() - 1 == position) {
             holder.layoutLine.setVisibility(View.GONE);
@@ -152,6 +155,41 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Changes the cap while the list is showing; 0 shows every item. For example, with 10 items,
+     * going from limit 3 to 0 inserts 7 rows at position 3.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        this.limit = limit;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        // The cap only cuts the tail, so the rows that stay keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // When growing, the former last row gets its divider back; when shrinking, the new last
+        // row loses it. Both sit at the end of the shorter list.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
+    /**
+     * Number of items the limit keeps off the list; 0 when everything is shown.
+     */
+    public int getHiddenItemCount() {
+        return data != null ? data.size() - getItemCount() : 0;
     }
 
     public class NewOneTypeHolder extends RecyclerView.ViewHolder {
